The bit helpers in ParseUtils can return wrong values without any sign of trouble. Asking for more bits than the int or long result holds gives a truncated or scrambled number, and a negative offset counted from behind the log header reads the header itself. toBinaryString repeats the low bits of the value once the width passes 32, although it promises zero padding. Please have the readers reject a negative offset or a too-wide field with an IllegalArgumentException, and have toBinaryString pad correctly at any width. Fields that fit, and counts of zero or less, must read as they do today.

All four bit readers end up in the three-argument GetLongFromBitArray, which walks the field bit by bit and ORs each bit into a long at position k. Nothing there compares bitCount with the 64 positions a long has. The comments say up to 32 and up to 64, but those limits exist only as prose, so a request beyond them still gets a number back.

The trouble in the long form is Java's shift rule: a long shift uses only the low six bits of its count. At k = 64 the shift is by 0 again, so the sixty-fifth bit of the field lands on top of the first. The result is neither the whole field nor its low part but a mixture of the two, and nothing marks it as wrong.

Take nine bytes where the first is 0x10, the ninth is 0x01 and the rest are zero, and ask for 72 bits from offset 0. The low 64 bits are worth 16, but the bit at k = 64 is folded onto position 0 and the present loop returns 17. With the limit enforced, the same call throws an IllegalArgumentException saying that 72 bits from bit 0 do not fit a 64-bit result.

The int form fails differently. It casts the long to int, so a 40-bit request simply loses its top eight bits. For the bytes 01 00 00 00 01 the field is 4294967297 and the method returns 1. That is at least the low part, but the caller asked for a field and gets a smaller number that looks perfectly plausible.

The third gap is in the forms with skipLogHeader. They add 96 to the offset before delegating, which means the callee can no longer tell a negative offset from a small valid one. An offset of -8 with the flag set becomes 88, and the reader returns byte 11, which is the last byte of the header that the flag is supposed to skip. Without the flag, a negative offset with a positive count already fails, because the computed byte index is negative.

For the readers I want a refusal and not a quiet clamp to the low bits. A clamp would be gentler, and for the int form it would be exactly what happens now, but it would keep hiding the mistake: a parser with a wrong width constant would go on reporting a wrong measurement. The documented limits already say such a request is outside the contract, so an IllegalArgumentException only makes that contract real.

The check has to see the offset as the caller gave it, before the header is added. It also has to know which result size applies, because 40 bits are fine for a long and not for an int. If I put the check only in GetLongFromBitArray, it would miss both points. So I let the four public forms share one private reader that takes the base position, the caller's offset, the count and the size of the result, and each public form becomes a single call with its own values.

With that arrangement the read loop itself hardly changes. It starts from the base plus the offset, which is the same sum the flagged forms compute today, and it still takes bit n&7 of byte n>>3. A field that runs past the end of the array therefore still raises the array index exception it raises now. I do not want to convert that one, since a short record is a different matter from a bad request, and callers may well be relying on the type.

A count of zero or less currently skips the loop and gives 0. I keep that and write it into the comments. A parser could plausibly compute an empty field length, and 0 is a reasonable answer to it, whereas too many bits have no correct answer at all. The one change in this corner is that a negative offset is now refused even when the count is zero, because the offset is checked first.

The limits must be inclusive. The serving cell measurement parser reads a 32-bit int field at bit 832 and turns it into an RSRQ value, and the PDCP uplink statistics read 32 bits as a long at bit 368. Both sit within the bounds and get the values they get today. A full 32-bit int field can still come out negative when its top bit is set; I leave that alone but say so in the comment, because the long form is the way to the unsigned value.

toBinaryString has the same root cause with a smaller shift: an int shift uses only the low five bits of its count. For value 5 and width 40, positions 39 down to 32 shift by 7 down to 0, so the string begins with 00000101 and then shows the proper 32 digits, ending in 101 once more. It should be 37 zeros followed by 101.

Here a refusal would be the wrong answer. The comment promises exactly width characters padded with '0', and a width above 32 has a perfectly good result under that promise. So positions at or above 32 simply append 0. I considered widening the value to a long before shifting, but that sign-extends a negative value into the upper positions and would itself wrap at 64. Padding explicitly avoids both, and for widths up to 32 the expression is the same as before.

The messages should carry the numbers, since the likely cause is a wrong constant in one parser among many. The offset message gives the offset as passed, not the one shifted by the header, so that it matches what stands in the calling line. The width message gives the count, the offset and the size of the result. The class comment should mention the rule too, next to the sentence on bit numbering.

Tests should pin the edges on both sides. A 32-bit int read and a 64-bit long read keep working, while 33 and 65 throw. An offset of -1 throws in both flagged and plain forms, offset 0 with the flag reads from byte 12, and a count of 0 gives 0. A field running off the array still gives the index exception. For toBinaryString I would check width 32 and width 40 with both 5 and -1, where -1 at width 40 must be eight zeros followed by thirty-two ones.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers shared by the record parsers. The multi-byte helpers take the most significant
- * byte first; bit arrays are numbered LSB-first (bit n is bit n%8 of byte n/8).
+ * byte first; bit arrays are numbered LSB-first (bit n is bit n%8 of byte n/8). The bit array
+ * readers refuse a negative offset and a field with more bits than their result can hold.
  */
 public class ParseUtils {
 
@@ -88,29 +89,69 @@
 		return b & 0x3;
 	}
 
-	/** Reads bitCount (up to 32) bits from bitOffset, LSB-first. */
+	/**
+	 * Reads bitCount (up to 32) bits from bitOffset, LSB-first; 0 when bitCount <= 0. A full 32-bit
+	 * field with its top bit set comes out negative, GetLongFromBitArray gives the unsigned value.
+	 *
+	 * @throws IllegalArgumentException when bitOffset is negative or bitCount is above 32
+	 */
 	public static int GetIntFromBitArray(byte[] data, int bitOffset, int bitCount) {
-		return (int) GetLongFromBitArray(data, bitOffset, bitCount);
-	}
-
-	/** As the 3-argument form; with skipLogHeader the offset counts from byte 12 of a whole log record. */
+		return (int) readBits(data, 0, bitOffset, bitCount, Integer.SIZE);
+	}
+
+	/**
+	 * As the 3-argument form; with skipLogHeader the offset counts from byte 12 of a whole log record.
+	 *
+	 * @throws IllegalArgumentException when bitOffset, as passed, is negative or bitCount is above 32
+	 */
 	public static int GetIntFromBitArray(byte[] data, int bitOffset, int bitCount, boolean skipLogHeader) {
-		return GetIntFromBitArray(data, bitOffset + (skipLogHeader ? LOG_HEADER_BITS : 0), bitCount);
-	}
-
-	/** Reads bitCount (up to 64) bits from bitOffset, LSB-first. */
+		return (int) readBits(data, skipLogHeader ? LOG_HEADER_BITS : 0, bitOffset, bitCount, Integer.SIZE);
+	}
+
+	/**
+	 * Reads bitCount (up to 64) bits from bitOffset, LSB-first; 0 when bitCount <= 0.
+	 *
+	 * @throws IllegalArgumentException when bitOffset is negative or bitCount is above 64
+	 */
 	public static long GetLongFromBitArray(byte[] data, int bitOffset, int bitCount) {
+		return readBits(data, 0, bitOffset, bitCount, Long.SIZE);
+	}
+
+	/**
+	 * As the 3-argument form; with skipLogHeader the offset counts from byte 12 of a whole log record.
+	 *
+	 * @throws IllegalArgumentException when bitOffset, as passed, is negative or bitCount is above 64
+	 */
+	public static long GetLongFromBitArray(byte[] data, int bitOffset, int bitCount, boolean skipLogHeader) {
+		return readBits(data, skipLogHeader ? LOG_HEADER_BITS : 0, bitOffset, bitCount, Long.SIZE);
+	}
+
+	/**
+	 * The reader behind all the bit array forms. Offset 0 lies at bit baseBits of data; resultBits
+	 * is the size of the type the caller returns.
+	 */
+	private static long readBits(byte[] data, int baseBits, int bitOffset, int bitCount, int resultBits) {
+		checkBitField(bitOffset, bitCount, resultBits);
 		long value = 0;
 		for (int k = 0; k < bitCount; k++) {
-			int n = bitOffset + k;
+			int n = baseBits + bitOffset + k;
 			value |= (long) ((data[n >> 3] >> (n & 7)) & 1) << k;
 		}
 		return value;
 	}
 
-	/** As the 3-argument form; with skipLogHeader the offset counts from byte 12 of a whole log record. */
-	public static long GetLongFromBitArray(byte[] data, int bitOffset, int bitCount, boolean skipLogHeader) {
-		return GetLongFromBitArray(data, bitOffset + (skipLogHeader ? LOG_HEADER_BITS : 0), bitCount);
+	/**
+	 * Refuses a field that would give a wrong number: a negative offset could reach back into the
+	 * log header, and bits beyond resultBits would be dropped or wrap onto the low ones.
+	 */
+	private static void checkBitField(int bitOffset, int bitCount, int resultBits) {
+		if (bitOffset < 0) {
+			throw new IllegalArgumentException("Negative bit offset: " + bitOffset);
+		}
+		if (bitCount > resultBits) {
+			throw new IllegalArgumentException("Cannot read " + bitCount + " bits from bit " + bitOffset
+					+ " into a " + resultBits + "-bit result");
+		}
 	}
 
 	/**
@@ -142,11 +183,15 @@
 		return sb.toString();
 	}
 
-	/** The low width bits of value, '0'-padded to exactly width characters. */
+	/**
+	 * The low width bits of value, '0'-padded to exactly width characters. Positions above bit 31
+	 * are padding, for a negative value too; "" when width <= 0.
+	 */
 	public static String toBinaryString(int value, int width) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = width - 1; i >= 0; i--) {
-			sb.append((value >> i) & 1);
+			// An int shift takes its count modulo 32, so bit 32 would repeat bit 0.
+			sb.append(i < Integer.SIZE ? (value >> i) & 1 : 0);
 		}
 		return sb.toString();
 	}
